When the animation of an app closing back onto the home screen cannot be built, things go wrong quietly or badly. A view that has left its parent ends in a bare NullPointerException or ClassCastException. Empty or off-screen bounds give a window that collapses to nothing or flies to a meaningless spot. A failure while the app-launch animation is being built leaves the launcher invisible for good. Failures should carry messages that say what was wrong. The return to home should still play its plain workspace animation when the custom one fails. The launcher must never stay hidden.

The class builds two system-driven animations. In makeActivityOptions the launcher is forced invisible, the window animator is built, and a listener makes the launcher visible again when that animator ends. The ordering is the problem. setForceInvisible(true) runs before windows.createAnimator(steps), and the only thing that undoes it is the end listener of the animator that call returns. If createAnimator throws, no animator exists, no listener is attached, and the launcher stays invisible until something else happens to reset it. I want a try around that one call that restores visibility and rethrows. The exception still reaches whoever drives the remote animation, but the launcher is no longer stuck hidden. I considered moving setForceInvisible(true) below the call. That changes when the launcher hides relative to building the animator, which the doc comment describes, so I leave the order alone.

The return-home path is the larger gap. registerRemoteAnimations wraps createReturnToHomeAnimator in an AnimatorSet, and that method is overridden. The custom override calls getRect, addViewAnimations and createAnimator on the view the app was opened from, and only falls back to the base animator at the very end. Every one of those helpers can fail or produce nonsense on inputs that happen in practice: a drag view that has since been removed, or a launcher window that is not laid out. Today any such failure escapes from inside the animation runner with no context.

For the helpers themselves, I'd rather fail with a clear message than let them animate garbage. addViewAnimations casts target.getParent() to ViewGroup and walks its children. A detached target has a null parent, so the cast succeeds and the loop throws a NullPointerException on getChildCount(). A target whose parent is the view root rather than a ViewGroup throws a ClassCastException. I check the parent with instanceof and throw an IllegalArgumentException that names the target and what its parent actually is.

createAnimator ignores the boolean from target.getGlobalVisibleRect. When the target is not on screen, the rect contents cannot be trusted, so dx and dy point at nowhere in particular. It also divides windowRect.width() by the target width without looking at the window bounds. Take windowRect (0,0,0,0) with a target 96 pixels wide. Scale becomes 0/96 = 0, and the closing animation starts the target at zero size, so the window appears to vanish and then pop. With the new checks, an empty or null windowRect throws an IllegalArgumentException that prints the bounds. A target that is not visible throws an IllegalStateException saying so. The existing getWidth() == 0 guard stays as it is. The javadoc gains the two throws.

getRect also ignores the return value of getGlobalVisibleRect on the drag layer. When that returns false, I fall back to the layer's own size, anchored at 0,0, which is the best available answer for "the whole launcher window". If the layer has no size either, the rect comes out empty, and the new check in createAnimator turns that into a clear exception instead of a scale of zero. I update the comment on getRect to describe the fallback.

Throwing more only helps if something catches it sensibly, and the natural place is the returnHome factory. It is the single caller that the system reaches for the wallpaper-open transition. I compute the items array as before, try createReturnToHomeAnimator, and on a RuntimeException log a warning with the drag view and the cause. I then play the plain workspace animation instead.

The fallback cannot call createReturnToHomeAnimator again, because that would re-enter the failing override. So I move the base body into a private method that builds the scale-and-fade workspace animator. The public createReturnToHomeAnimator keeps its signature and simply returns that method's result, and the custom subclass's super call still gets exactly today's animator. As far as I can tell, the helpers the override uses only read geometry and add to a set it owns, so a half-built attempt probably leaves no views changed, and the fallback starts clean. That is worth confirming against the subclass.

Logging needs the android.util.Log import and a TAG constant beside DURATION. A swallowed exception with no trace would make a broken custom animation impossible to notice, so the warning is part of the handling rather than decoration. If the default animator itself throws, for instance because the workspace is missing, I let that propagate. There is nothing simpler to fall back to, and hiding it would be worse.

Callers in Launcher only call newInstance, registerRemoteAnimations and makeActivityOptions, and set mDragView; none of those signatures change. What callers will notice is that a failed return-home animation now plays the plain workspace animation with a logged warning instead of failing in the runner. A failed launch animation now leaves the launcher visible before the error propagates. Direct callers of addViewAnimations and createAnimator get IllegalArgumentException or IllegalStateException with descriptive text, where they used to get NullPointerException, ClassCastException or a degenerate animation.

Tests should pin these cases down. A detached target in addViewAnimations should throw IllegalArgumentException. An empty windowRect in createAnimator should throw IllegalArgumentException, with the rect printed in the message. An off-screen target should throw IllegalStateException. A subclass whose override throws should still yield the workspace scale-and-fade animator from the return-home factory. A createAnimator failure during launch should leave setForceInvisible(false) as the last call.

@@ -11,6 +11,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.RemoteAnimationAdapter;
 import android.view.RemoteAnimationDefinition;
 import android.view.View;
@@ -25,6 +26,7 @@
  * from the class that the string app_transition_manager_class names.
  */
 public class LauncherAppTransitionManagerImpl {
+    private static final String TAG = "LauncherAppTransition";
     private static final long DURATION = 250;
 
     public final Launcher launcher;
@@ -43,13 +45,21 @@
     /**
      * The options of an app opened from the launcher: the system hands the launcher the window
      * animation of the transition, in which AnimatorSetFactory fades the launcher's window out. The
-     * launcher is kept invisible from then until the animation ends.
+     * launcher is kept invisible from then until the animation ends. If the window animation
+     * cannot be made, the launcher is made visible again at once and the failure is rethrown.
      */
     public ActivityOptions makeActivityOptions() {
         AnimatorSetFactory windows = new AnimatorSetFactory(new CancellationSignal());
         AnimatorFactory launch = steps -> {
             launcher.setForceInvisible(true);
-            AnimatorSet animator = windows.createAnimator(steps);
+            AnimatorSet animator;
+            try {
+                animator = windows.createAnimator(steps);
+            } catch (RuntimeException e) {
+                // Without an animator no listener would ever make the launcher visible again.
+                launcher.setForceInvisible(false);
+                throw e;
+            }
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -64,13 +74,23 @@
     /**
      * Hands the system the animation of an app closing onto the home screen (the wallpaper's open
      * transition): the home screen comes back as createReturnToHomeAnimator makes it, for the item
-     * of the view that the app was opened from.
+     * of the view that the app was opened from. If that animation cannot be made, the failure is
+     * logged and the workspace comes back with the default animation instead.
      */
     public void registerRemoteAnimations() {
         AnimatorFactory returnHome = steps -> {
+            ItemInfo[] items = mDragView != null && mDragView.getTag() instanceof ItemInfo
+                    ? new ItemInfo[]{(ItemInfo) mDragView.getTag()} : new ItemInfo[0];
             AnimatorSet animator = new AnimatorSet();
-            animator.play(createReturnToHomeAnimator(mDragView != null && mDragView.getTag() instanceof ItemInfo
-                    ? new ItemInfo[]{(ItemInfo) mDragView.getTag()} : new ItemInfo[0]));
+            Animator returnToHome;
+            try {
+                returnToHome = createReturnToHomeAnimator(items);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not animate the app closing into " + mDragView
+                        + ", bringing the home screen back with the default animation", e);
+                returnToHome = createDefaultReturnToHomeAnimator();
+            }
+            animator.play(returnToHome);
             return animator;
         };
         RemoteAnimationDefinition definition = new RemoteAnimationDefinition();
@@ -81,21 +101,34 @@
 
     /** The home screen comes back as the items' app closes: the workspace grows in and fades in. */
     public Animator createReturnToHomeAnimator(ItemInfo[] items) {
+        return createDefaultReturnToHomeAnimator();
+    }
+
+    private Animator createDefaultReturnToHomeAnimator() {
         return ObjectAnimator.ofPropertyValuesHolder(launcher.workspace,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 1f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)).setDuration(DURATION);
     }
 
-    /** The bounds of the items' app window: the whole launcher window. */
+    /**
+     * The bounds of the items' app window: the whole launcher window, or the drag layer's own size
+     * when it is not visible on screen.
+     */
     public Rect getRect(ItemInfo[] items) {
         Rect rect = new Rect();
-        launcher.dragLayer.getGlobalVisibleRect(rect);
+        if (!launcher.dragLayer.getGlobalVisibleRect(rect)) {
+            rect.set(0, 0, launcher.dragLayer.getWidth(), launcher.dragLayer.getHeight());
+        }
         return rect;
     }
 
     /** The target's neighbours fade in as the window closes into it, or out as it opens. */
     public void addViewAnimations(AnimatorSet set, View target, Rect windowRect, boolean closing) {
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot fade the neighbours of " + target
+                    + ": it has no parent view group (parent is " + target.getParent() + ")");
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -109,10 +142,20 @@
     /**
      * The window, drawn by the target, shrinks from the window's bounds into the target's as it
      * closes, or grows out of the target as it opens.
+     *
+     * @throws IllegalArgumentException if the window's bounds are missing or empty
+     * @throws IllegalStateException if the target is not visible on screen
      */
     public Animator createAnimator(View target, ItemInfo[] items, Rect windowRect, boolean closing) {
+        if (windowRect == null || windowRect.isEmpty()) {
+            throw new IllegalArgumentException("Cannot animate a window into " + target
+                    + ": the window bounds " + windowRect + " are empty");
+        }
         Rect targetRect = new Rect();
-        target.getGlobalVisibleRect(targetRect);
+        if (!target.getGlobalVisibleRect(targetRect)) {
+            throw new IllegalStateException("Cannot animate a window into " + target
+                    + ": the view is not visible on screen");
+        }
         float scale = target.getWidth() == 0 ? 1f : (float) windowRect.width() / target.getWidth();
         float dx = windowRect.centerX() - targetRect.centerX();
         float dy = windowRect.centerY() - targetRect.centerY();
